Reusing a single LoginHTTPRequest instance for a second call sends stale fields. Every method writes into the shared parameter map and never takes out what an earlier call put there. A logout followed by a version check on the same object would send the session token along with the version query. A phone login followed by anything else would carry the phone, code and imei.

Each call should send only its own fields. Whatever the base class contributes must stay untouched. The third-party login and the bind call should also put the shared profile fields in one identical way.

Today every public method follows the same pattern. It calls getParams().put for each of its fields, then setType, setApiInfo and getResult. Nothing ever removes a key. The map belongs to the base class and lives as long as the request object, so a second call on the same instance sends the union of both calls' keys. Where the key sets coincide this is harmless. sendPhoneCode followed by login only overwrites phone and type, and otherLogin followed by bindPhone overwrites all five profile keys plus imei and unionid. Where they differ, the leftovers go to the server on the wrong endpoint.

Two concrete cases show the problem. With the present lines, logout("abc", h) followed by getVersion("1.0", "A", h) on the same object sends token=abc, version=1.0 and system=A to /getVersion. A login with phone, code, imei and type "1", followed by getVersion on the same instance, sends all four login fields with the version query. With the new lines, the first case sends only version=1.0 and system=A, and the second sends the same two fields, apart from anything the base class adds on its own.

Today the callers in the program mostly create a fresh LoginHTTPRequest per call, so this may not bite yet. But the class gives no hint that an instance is single-use, and the settings screen issues both logout and getVersion through a variable named request. That is exactly the kind of code that ends up sharing one object.

The obvious fix is to clear the whole map at the start of each method. I avoid that because the base class probably owns the map and may seed it with common fields in its constructor or elsewhere. A blanket clear would silently drop those, and I would have to check the base class before trusting it. Instead I make this class remember the keys it put for the previous request and remove only those before the next one. That keeps the change local to this file and leaves whatever BaseHTTPRequest contributes untouched.

To make that bookkeeping impossible to skip, every field now goes through a private putParam. It writes to getParams() exactly as before and records the key in a HashSet. A private clearPrevious removes the recorded keys from the map and empties the set, and each public method calls it first. The three trailing calls, setType, setApiInfo and getResult, are folded into a private dispatch that takes the reply type, the path and the handler. This removes eighteen nearly identical lines and makes the order of those three calls impossible to get wrong in a future method. The helpers get plain names that are unlikely to clash with anything the base class declares. That still has to be checked against BaseHTTPRequest, but Java would reject an incompatible private override at compile time anyway.

The second piece concerns otherLogin and bindPhone. The comment on bindPhone says it repeats the third-party profile, and today that repetition is five copied lines in each method. A private putProfile now puts nickName, sex, headerImg, openid and type in the same order for both. The bind call then cannot drift from the login call if a profile field is ever added. After the profile, otherLogin still puts imei and unionid, and bindPhone still puts phone, code, imei and unionid, in the order they had. The unionid comment on otherLogin stays as it is, and it remains true, since the value is still always put.

Nothing a caller passes changes meaning. The public signatures, the type codes 1, 2, 8, 9, 15 and 21, the paths and the parameter names all stay the same. So does what a single call on a fresh instance sends. On a fresh instance the set of recorded keys is empty, so clearPrevious removes nothing, and the requests from every caller in the program, including the test that calls sendPhoneCode("12", "1", ...) and getVersion("1.0", "A", ...) on new objects, look exactly as before. The logout comment, saying that only the token is sent, becomes true even on a reused instance.

Some edge cases need thought. A null value is still put into the map just as before, and its key is still recorded, so the next call removes it too. If the base class itself puts a key that one of these methods also uses, the method already overwrites it today, and the next clearPrevious would now remove it. That seems unlikely for names like phone or version, but it is the one interaction worth confirming. The change does not make an instance safe to reuse while an earlier request is still in flight. If getResult reads the map on another thread later, a second call could already disturb it through put alone. That is the existing situation, and I am not trying to solve it here.

The HashSet and Set imports from java.util are the only new dependencies. The remove call is the standard Map method on whatever getParams() returns. Since that map already accepts put with a String key, remove with a String key is safe. The class header still describes the flow correctly. Every method still fills the shared map, sets its type and path, and ends by sending.

A test should pin down reuse. Call logout with a token and then getVersion on the same instance, and check that the recorded parameters for the second request contain version and system but no token. Call otherLogin and then bindPhone on one instance and check that the profile fields match. A test should also confirm that a call on a fresh instance still produces exactly the parameter set the existing tests expect.

@@ -7,6 +7,9 @@
 package com.beldavex.app.HTTP;
 
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sign-in requests under /Api/Login: phone code, phone login, third-party login, binding a phone,
@@ -18,63 +21,87 @@
        super("/Api/Login");
     }
 
+    // Keys this class put for the previous request on this instance. They are taken out of the
+    // shared map before the next request, so one call's fields never ride along with another's;
+    // anything the base class puts itself is left alone.
+    private final Set<String> sentKeys = new HashSet<String>();
+
+    private void clearPrevious(){
+        for(String key:sentKeys){
+            getParams().remove(key);
+        }
+        sentKeys.clear();
+    }
+
+    private void putParam(String key,String value){
+        getParams().put(key,value);
+        sentKeys.add(key);
+    }
+
+    private void dispatch(int type,String apiInfo,Handler handler){
+        setType(type);
+        setApiInfo(apiInfo);
+        getResult(handler);
+    }
+
+    // The third-party profile, put in the same order by otherLogin and bindPhone so that the
+    // bind call repeats exactly what the login call sent.
+    private void putProfile(String nickName,String sex,String headerImg,String openid,String type){
+        putParam("nickName",nickName);
+        putParam("sex",sex);
+        putParam("headerImg",headerImg);
+        putParam("openid",openid);
+        putParam("type",type);
+    }
+
     //发送验证码 /api/login/getCode  type: 1-登录 2-绑定手机
     public void sendPhoneCode(String phone,String type,Handler handler){
-        getParams().put("phone",phone);
+        clearPrevious();
+        putParam("phone",phone);
         // The same type code chooses whether the code is meant for login or for binding, so it
         // must match the later call that uses it.
-        getParams().put("type",type);
-        setType(1);
-        setApiInfo("/getCode");
-        getResult(handler);
+        putParam("type",type);
+        dispatch(1,"/getCode",handler);
     }
 
     //注册登录 /api/login/register
     public void login(String phone,String code,String imei,String type,Handler handler){
-        getParams().put("phone",phone);
-        getParams().put("code",code);
-        getParams().put("imei",imei);
-        getParams().put("type",type);
+        clearPrevious();
+        putParam("phone",phone);
+        putParam("code",code);
+        putParam("imei",imei);
+        putParam("type",type);
         // Type 2 is the tag on the login reply, distinct from the code request's type 1.
-        setType(2);
-        setApiInfo("/register");
-        getResult(handler);
+        dispatch(2,"/register",handler);
     }
 
     //注销 /api/login/logout
     public void logout(String token,Handler handler){
         // Only the token is sent; the server side decides which session ends.
-        getParams().put("token",token);
-        setType(8);
-        setApiInfo("/logout");
-        getResult(handler);
+        clearPrevious();
+        putParam("token",token);
+        dispatch(8,"/logout",handler);
     }
 
     //获取版本 /api/login/getVersion  system: A-Android
     public void getVersion(String version,String system,Handler handler){
         // The app's version string and system code are sent, and the reply under type 9 carries
         // the server's answer.
-        getParams().put("version",version);
-        getParams().put("system",system);
-        setType(9);
-        setApiInfo("/getVersion");
-        getResult(handler);
+        clearPrevious();
+        putParam("version",version);
+        putParam("system",system);
+        dispatch(9,"/getVersion",handler);
     }
 
     //第三方登录 /api/login/otherLogin  type: tencent / wechat，QQ的unionid为空
     public void otherLogin(String nickName,String sex,String headerImg,String openid,String type,String imei,
                            String unionid,Handler handler){
-        getParams().put("nickName",nickName);
-        getParams().put("sex",sex);
-        getParams().put("headerImg",headerImg);
-        getParams().put("openid",openid);
-        getParams().put("type",type);
-        getParams().put("imei",imei);
+        clearPrevious();
+        putProfile(nickName,sex,headerImg,openid,type);
+        putParam("imei",imei);
         // unionid is always put, even for QQ, where the comment above says it is empty.
-        getParams().put("unionid",unionid);
-        setType(15);
-        setApiInfo("/otherLogin");
-        getResult(handler);
+        putParam("unionid",unionid);
+        dispatch(15,"/otherLogin",handler);
     }
 
     //第三方登录后绑定手机 /api/login/bindPhone
@@ -82,17 +109,12 @@
                           String code,String imei,String unionid,Handler handler){
         // The profile fields from otherLogin are sent again, together with the phone and the code
         // from sendPhoneCode (type 2 there), so the account can be created and bound in one call.
-        getParams().put("nickName",nickName);
-        getParams().put("sex",sex);
-        getParams().put("headerImg",headerImg);
-        getParams().put("openid",openid);
-        getParams().put("type",type);
-        getParams().put("phone",phone);
-        getParams().put("code",code);
-        getParams().put("imei",imei);
-        getParams().put("unionid",unionid);
-        setType(21);
-        setApiInfo("/bindPhone");
-        getResult(handler);
+        clearPrevious();
+        putProfile(nickName,sex,headerImg,openid,type);
+        putParam("phone",phone);
+        putParam("code",code);
+        putParam("imei",imei);
+        putParam("unionid",unionid);
+        dispatch(21,"/bindPhone",handler);
     }
 }
